The V2V tests only cover languages picked on the first opening. Nothing checks what happens when a user picks a different language afterwards. Re-choosing is only tried for the first picker, and only its stored code is checked. Nobody verifies that the next spoken turn actually listens, translates and speaks in the new languages, in either direction, or that a reopened screen keeps the changed pair. A screen that stored the new code but kept using the old one would pass every test today. Cover changing both languages mid-session end to end.

The test class drives the V2V screen from the home screen. On a first opening it answers lang1's list and then lang2's list, and from then on it exercises speech turns, errors, the back paths and the direct handler calls. Every turn-level test but failedAnswerShowsItsCodeAndUnreachableHostShowsCheckNetwork starts from openChoosing("English", "French") and never changes that pair. The only place a later choice is made through a list dialog is choosingALanguageStoresItsCode. There lang1spin is clicked, German is chosen, and the test checks that dblang1 becomes de, dblang2 stays fr, and one dialog more was shown.

That leaves a real gap in what users actually do: pick a pair, talk, then switch one or both languages and talk again. Three things have to hold for that to work. Both pickers must store their new codes. The screen's working globals g$lang1 and g$lang2 must follow, because the recognizer's language and the translation target come from them rather than from TinyDB directly. And the stored codes must be what Initialize loads on a reopening. The frame test suggests this wiring exists: lang1spin$AfterSelecting with German puts de into g$lang1, lang2spin$AfterSelecting with Spanish puts es into g$lang2, and a later AfterGettingText translates towards de. But that test bypasses the UI and checks one direction only. Nothing ties a user's re-choice through the list dialogs to the next real turn.

I want the weak test sharpened and two new flows added. In choosingALanguageStoresItsCode I also click lang2spin, choose Spanish, and check that dblang2 moves to es while dblang1 keeps de. The dialog count must be shown + 2, which shows that choosing in lang2's picker does not reopen lang1's list now that lang1 is set. I also check g$lang1 and g$lang2 directly, because storing a code in TinyDB without updating the globals is exactly the failure this note is about.

The first new test starts a TranslateServer, opens with English and French, then changes to German and Spanish through the pickers. A Lang1 press must now listen in de, and the translation must be "[es] hello", shown in Lang2Tbox and spoken with language es. The turn back then matters too. A Lang2 press with "hola" must listen in es and arrive as "[de] hola", spoken in de. Under the present tests the English/French pair would give en and "[fr] hello". Under the new lines a screen that ignored the re-choice would stay at "[fr] hello", waitUntil would never see "[es] hello", and the test would fail. The turn back also runs a second turn on the same screen. Asserting that Lang1Tbox is exactly "hola" and Lang2Tbox exactly "[de] hola" pins down that a new turn replaces the previous words instead of adding to them.

The second new test covers persistence. It opens with English and French, changes to German and Spanish, goes Back and reopens. The dialog count must stay equal, so no list is asked again. TinyDB must hold de and es, g$lang1 and g$lang2 must be de and es after Initialize, and the Lang1 and Lang2 presses must listen in de and es. Today firstOpenAsksBothLanguagesAndReopeningKeepsThem only proves that the first pair survives a reopening, en and fr. That cannot tell whether the later choice overwrites the stored one or whether Initialize reloads from the right keys.

The Back, follow, count and reopen sequence is written out inline in the first test. The new persistence test needs exactly the same steps. Copying eight lines with their comment would invite the two copies drifting apart, so I move them into a helper, reopen(V2V). It clicks Back, follows to home, takes the dialog count, clicks Voice2Voice, follows to V2V, asserts the count is unchanged and returns the new screen. The first test then calls it, and its assertions stay the same, including the equal-count check, which now lives in the helper. The explanatory comment moves with it. The local hub variable in that test disappears because nothing else there used it.

Re-choosing both languages is needed in both new tests, so a second helper, rechoose(V2V, String, String), clicks lang1spin and answers its list, then clicks lang2spin and answers that. It asserts that exactly two dialogs were shown, which guards every caller against an unexpected extra list. I considered calling the AfterSelecting handlers directly, as the frame test does. That would skip the list dialogs, which are the path a user takes. It would also miss a screen that fires the handler but fails to set the selection, or opens another list in between. The dialog route through choose matches how openChoosing already works.

I keep the sharpened choosingALanguageStoresItsCode inline rather than calling rechoose. That test deliberately checks the count after each pick separately: shown + 1 after German, then shown + 2 after Spanish. The assertion message for the second pick follows the existing wording: lang1 is set, so its list stays shut. Folding both picks into rechoose would lose the per-step message and merge two checks into one.

Some edge cases need care. heardLanguage reads the latest recognizer's last intent and idles first, so calling it after hear is fine, as the existing lang1 and lang2 tests already do. The recognizer read is the one the preceding Lang click created. assertSpoken reads the last TextToSpeech instance, and the second turn's speech replaces the first. Checking "[de] hola" with language de after the turn back therefore confirms the speaking language follows the direction. It does not pick up the es from the earlier turn.

The codes I rely on are ones the file already pins. German maps to de and Spanish to es in the frame test, the latter at SelectionIndex 24, and the TranslateServer answer shape "[code] text" appears throughout. I assume lang2spin$AfterSelecting does not open lang1's list when lang1 is already set. That is symmetric with the existing assertion message for lang1spin, and the count assertions will catch it if not. I also assume Initialize reloads g$lang2 the same way the frame test shows it reloads g$lang1. That still has to be checked against the screen's behaviour, and the test will expose it either way.

The server field handling stays as it is. The turn test sets server so stopServers stops it, and the persistence test needs no server because it never speaks. The first new test declares throws Exception like its siblings, since waitUntil, choose and follow are all used that way already. The lambdas capture screen, which is effectively final.

The file's opening comment describes what the tests cover. It says the last tests check the underlying rules, but it says nothing about languages changing after the first choice. I extend it with one sentence saying some tests change the pair afterwards and check that the next turns and a reopening use the new codes. That way the summary stays true of the file.

No existing check is dropped or loosened. The first test keeps its equal-count assertion and both heardLanguage checks. choosingALanguageStoresItsCode keeps its German assertions and only gains more. Nothing outside the test class changes, and the helpers are private statics next to openChoosing, in the same style and comment voice as the other helpers.

@@ -5,7 +5,8 @@
  * translate run a TranslateServer or a local HttpServer with a fixed reply. Reading results
  * usually needs the main looper idled first, and web replies come later, so waitUntil polls for
  * them. The last tests check the rules these flows rest on: when AfterSelecting fires, name and
- * code lists lining up, and each handler run directly.
+ * code lists lining up, and each handler run directly. Some tests change both languages after the
+ * first choice and check that the next turns, in both directions, and a reopening use the new codes.
  */
 package com.welriza.My_Translator_All_Language;
 
@@ -95,14 +96,8 @@
         assertNotSame(lang1List, latestDialog());
         choose("French");
 
-        first.Back.getView().performClick();
-        home hub = follow(first, home.class);
-        // The dialog count is taken before reopening. An equal count afterwards shows the stored
-        // languages are reused and no list is shown again.
-        int shown = ShadowDialog.getShownDialogs().size();
-        hub.Voice2Voice.getView().performClick();
-        V2V again = follow(hub, V2V.class);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        // reopen goes Back to home and opens the screen again, failing if any list is shown.
+        V2V again = reopen(first);
         // The recognizer's language shows the codes were reloaded on reopening: en for Lang1, fr
         // for Lang2.
         again.Lang1.getView().performClick();
@@ -112,6 +107,23 @@
     }
 
     @Test
+    public void languagesChangedLaterAreKeptOnReopening() throws Exception {
+        V2V first = openChoosing("English", "French");
+        rechoose(first, "German", "Spanish");
+        V2V again = reopen(first);
+        // The later choices overwrite the first ones in TinyDB, and Initialize loads them into
+        // the globals the Lang buttons read.
+        assertEquals("de", again.Tiny_DB1.GetValue("dblang1", "none"));
+        assertEquals("es", again.Tiny_DB1.GetValue("dblang2", "none"));
+        assertEquals("de", global(again.global$Mnvar$Mnenvironment, "g$lang1"));
+        assertEquals("es", global(again.global$Mnvar$Mnenvironment, "g$lang2"));
+        again.Lang1.getView().performClick();
+        assertEquals("de", heardLanguage());
+        again.Lang2.getView().performClick();
+        assertEquals("es", heardLanguage());
+    }
+
+    @Test
     public void choosingALanguageStoresItsCode() throws Exception {
         V2V screen = openChoosing("English", "French");
         // Names are stored as codes under dblang1 and dblang2; the default "none" makes a missing
@@ -125,6 +137,15 @@
         assertEquals("lang2 is set, so its list stays shut", shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("de", screen.Tiny_DB1.GetValue("dblang1", "none"));
         assertEquals("fr", screen.Tiny_DB1.GetValue("dblang2", "none"));
+
+        screen.lang2spin.getView().performClick();
+        choose("Spanish");
+        assertEquals("lang1 is set, so its list stays shut", shown + 2, ShadowDialog.getShownDialogs().size());
+        assertEquals("de", screen.Tiny_DB1.GetValue("dblang1", "none"));
+        assertEquals("es", screen.Tiny_DB1.GetValue("dblang2", "none"));
+        // The globals the Lang buttons read follow the stored codes.
+        assertEquals("de", global(screen.global$Mnvar$Mnenvironment, "g$lang1"));
+        assertEquals("es", global(screen.global$Mnvar$Mnenvironment, "g$lang2"));
     }
 
     @Test
@@ -158,6 +179,31 @@
         assertEquals("bonjour", text(screen.Lang1Tbox));
         assertEquals("[en] bonjour", text(screen.Lang2Tbox));
         assertSpoken("[en] bonjour", "en");
+    }
+
+    @Test
+    public void changedLanguagesAreUsedOnTheNextTurnsInBothDirections() throws Exception {
+        server = startTranslateServer();
+        V2V screen = openChoosing("English", "French");
+        // English and French are replaced by German for lang1 and Spanish for lang2 before any
+        // speech, so every code below must come from the second choice.
+        rechoose(screen, "German", "Spanish");
+        screen.Lang1.getView().performClick();
+        hear("hello");
+        assertEquals("de", heardLanguage());
+        waitUntil(() -> text(screen.Lang2Tbox).equals("[es] hello"));
+        assertEquals("hello", text(screen.Lang1Tbox));
+        assertSpoken("[es] hello", "es");
+
+        // The turn back runs on the same screen, so it also shows that a second turn replaces the
+        // first turn's words rather than adding to them.
+        screen.Lang2.getView().performClick();
+        hear("hola");
+        assertEquals("es", heardLanguage());
+        waitUntil(() -> text(screen.Lang2Tbox).equals("[de] hola"));
+        assertEquals("hola", text(screen.Lang1Tbox));
+        assertEquals("[de] hola", text(screen.Lang2Tbox));
+        assertSpoken("[de] hola", "de");
     }
 
     @Test
@@ -346,6 +392,29 @@
         return screen;
     }
 
+    private static void rechoose(V2V screen, String first, String second) throws Exception {
+        // Both languages are already set, so each picker shows only its own list. Exactly two
+        // dialogs more prove no other list opened in between.
+        int shown = ShadowDialog.getShownDialogs().size();
+        screen.lang1spin.getView().performClick();
+        choose(first);
+        screen.lang2spin.getView().performClick();
+        choose(second);
+        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    private static V2V reopen(V2V screen) throws Exception {
+        screen.Back.getView().performClick();
+        home hub = follow(screen, home.class);
+        // The dialog count is taken before reopening. An equal count afterwards shows the stored
+        // languages are reused and no list is shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        hub.Voice2Voice.getView().performClick();
+        V2V again = follow(hub, V2V.class);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return again;
+    }
+
     private static void hear(String words) {
         // Idling first makes sure the recognizer started by the click exists. The bundle carries
         // one candidate under RESULTS_RECOGNITION, and the second idle lets the screen handle it.
